The delivery-instructions timeline takes each row's own status from the caller's data, but judges the step before it from the built-in sample steps. With real deliveries the wrong step is highlighted as in progress, or none is. Callers also have to number the rows themselves, and the last row trails a connector that leads nowhere.

We want to render a whole list of delivery steps in one call, with each row judged against its real neighbour and no connector under the final step. Existing calls that pass only a number and a step must look exactly as they do today.

DeliveryStatusItem receives a step number and one DeliveryStep, and it needs to know whether that step is in progress. The rule itself is sensible: an undone step is in progress when the step before it is done or absent. The trouble is where the row finds the previous step. It calls testList.getOrNull(index - 2), so it combines the caller's dto with a neighbour from sample data, in which only the first step is done.

The cause is the signature. A row gets no information about its neighbours, so the only list it can consult is the top-level testList. As long as the rendered steps are those same samples, the answer is right. As soon as a caller passes other data, the answer depends on flags that have nothing to do with that delivery.

Take a delivery of three steps whose done flags are true, true and false. Rows 1 and 2 show as done. For row 3, dto.done is false and index - 2 is 1, so the present code reads the second sample step, whose flag is false. That makes isInProgress false, and the outline is the grey 0xFFE2E1E8. No row is highlighted at all, although step 3 is exactly the one the customer is waiting for. Judged against its real neighbour, whose flag is true, row 3 becomes IN_PROGRESS and gets 0xFFFFD400.

The opposite error exists too. Take five steps, all undone. Row 1 looks up position -1, gets null and is highlighted, which is correct. Row 2 looks up position 0, finds the done sample step and is highlighted as well. Rows 3 and 4 find undone samples and stay grey. Row 5 looks up position 3, which is past the end of the three samples, so it gets null and is highlighted as if it were a first step. Three rows claim to be in progress at once. With real neighbours only row 1 does, because each of rows 2 to 5 follows a step whose flag is false.

The most direct repair is to let the row accept the previous step as an argument. I prefer that to passing the whole list into DeliveryStatusItem. A row needs one neighbour, not a list plus the arithmetic to find its place in it, and a list parameter would allow a dto and an index that disagree with the list's contents. With a previous parameter the row depends only on the two steps it really compares.

A parameter alone still leaves every caller to number the steps and find the neighbours, which is easy to get wrong by one. So I also want a composable that takes the ordered steps and does this once. DeliveryStatusTimeline walks the list, passes position + 1 as the number and steps.getOrNull(position - 1) as the neighbour. For the first step that yields an explicit null, which means there is no step before it, and the default lookup in testList does not run.

Existing calls to DeliveryStatusItem have to keep their result. The previous parameter therefore defaults to testList.getOrNull(index - 2), the same lookup the body makes now. A call with only index and dto still compares against the samples, odd as that is for real data. I would rather state this in the comments and point real data at the timeline than quietly change what such a call draws. The testList comment also has to change, because it says the row reads the sample list rather than the caller's data, and that will hold only when the argument is left out.

The decision itself moves out of the composable into a plain function, deliveryStepState, which returns one of DONE, IN_PROGRESS or PENDING. Today DeliveryStatusIcon takes two Booleans, isInProgress and isDone, and needs a comment to say which of them wins if both are true. A single state makes that combination impossible to express, and the icon and the connector then read the same value. The defaults of the two flags are both false, which corresponds to PENDING, so that becomes the default of the new parameter.

The order of the branches matters for equivalence. The present expression is true when the step is not done and the previous flag is either true or null. The new function returns DONE first if the step is done, then PENDING if the previous flag is exactly false, and IN_PROGRESS otherwise. For an undone step, "true or null" and "not false" are the same condition, so no existing combination changes its look. For sample row 2 the previous flag is true, so both versions highlight it. For sample row 3 the previous flag is false, so both leave it grey.

The present code also applies !! to dto.done, so a step without a flag throws. I keep that for the step being rendered, since giving a missing flag a meaning is a separate decision about the data. It does mean that the timeline throws on such a step just as a single row does, and the function's comment says the flag must be set.

The remember around the calculation can go, together with its import. It is keyed on index and dto, and with a caller-supplied neighbour it would need that as a third key, or the row could hold a stale state after the step before it is completed. The calculation is at most two flag checks, which is no more work than comparing the keys. Calling the function on each composition is simpler and cannot go stale.

The connector is the other visible defect. DummyVerticalProgress is drawn unconditionally at a height of 90.dp, after an 8.dp spacer, so the last step also has a line running down to nothing. A row cannot know that it is last, so it gets a showConnector parameter that defaults to true, and the timeline passes position < steps.lastIndex. The spacer belongs to the connector and disappears with it. The half-filled value of 50f for a done step and 0f for the rest stays as it is.

A few list shapes deserve a thought. An empty list produces an empty Column and no rows. A single step has lastIndex 0, so it gets no connector, and it is in progress if undone. If every step is done, nothing is highlighted. If the flags arrive out of order, say true, false, true, false, then steps 2 and 4 are both in progress, because each follows a done step. That is the existing rule applied faithfully, and I do not want to invent a different one here. The fixed connector height also stays, so a row whose text is taller than its icon column still leaves a gap before the next circle.

Tests should pin deliveryStepState directly, since it needs no composition: a done step with any neighbour, an undone step with a null neighbour, one after a done step and one after an undone step. The flag lists true, true, false and five times false are good table cases, because both give wrong highlights today. A UI test of the timeline could then check that rows are numbered from 1 and that the last one draws no connector, and another could check that a two-argument call to DeliveryStatusItem still draws one.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a numbered delivery-instructions timeline and holds sample step data that the
- * row logic reads. DeliveryStatusItem takes a step number and its DTO and decides whether the step
- * is in progress by checking the preceding entry of testList. It passes the number and state to
- * DeliveryStatusIcon, and the done flag to DummyVerticalProgress for the connector under the icon.
- * The title and message go in a second column beside them. Each row reads testList on its own, and
- * nothing is kept between rows.
+ * Renders a numbered delivery-instructions timeline, as a whole list or one row at a time, and
+ * holds sample step data. DeliveryStatusTimeline takes the steps in order and hands each
+ * DeliveryStatusItem its number, its DTO and the step before it. The item gets its state from
+ * deliveryStepState, passes the number and state to DeliveryStatusIcon, and draws
+ * DummyVerticalProgress as the connector under the icon unless told to leave it out. The title and
+ * message go in a second column beside them. An item called without a previous step looks it up in
+ * testList. Nothing is kept between rows.
  */
 package my.beeline.selfservice.ui.new_.welrenor
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +39,9 @@
 
 /**
  * Three sample steps whose third constructor argument is the done flag, and only the first is
- * done. DeliveryStatusItem reads the previous step's flag from this list rather than from the
- * caller's data. With these values, row 1 shows the check icon, row 2 is in progress because
- * position 0 is done, and row 3 stays grey.
+ * done. DeliveryStatusItem looks up the previous step here only when its caller leaves that
+ * argument out, so real data should go through DeliveryStatusTimeline. With these values, row 1
+ * shows the check icon, row 2 is in progress because position 0 is done, and row 3 stays grey.
  */
 val testList = listOf(
     ScreensDto.Element.DeliveryStep(
@@ -61,24 +61,40 @@
     ),
 )
 
+/** The three looks a step can have in the timeline. */
+internal enum class DeliveryStepState { DONE, IN_PROGRESS, PENDING }
+
+/**
+ * Works out how [step] is shown from its own done flag and that of [previous], the step before it.
+ * An undone step is in progress when the step before it is done or absent, so the first undone
+ * step of a list counts as in progress. The done flag of [step] itself must be set.
+ */
+internal fun deliveryStepState(
+    step: ScreensDto.Element.DeliveryStep,
+    previous: ScreensDto.Element.DeliveryStep?,
+): DeliveryStepState = when {
+    step.done!! -> DeliveryStepState.DONE
+    previous?.done == false -> DeliveryStepState.PENDING
+    else -> DeliveryStepState.IN_PROGRESS
+}
+
 @Composable
 private fun DeliveryStatusIcon(
     step: Int = 1,
-    isInProgress: Boolean = false,
-    isDone: Boolean = false,
+    state: DeliveryStepState = DeliveryStepState.PENDING,
 ) {
-    // Animates between the highlight colour and grey when isInProgress flips, so the outline of
-    // the undone circle fades instead of jumping.
+    // Animates between the highlight colour and grey when the step enters or leaves IN_PROGRESS,
+    // so the outline of the undone circle fades instead of jumping.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isInProgress) {
+        targetValue = if (state == DeliveryStepState.IN_PROGRESS) {
             Color(0xFFFFD400)
         } else {
             Color(0xFFE2E1E8)
         }
     )
 
-    // Done wins over in progress: a done step shows the check icon and never its number.
-    if (isDone) {
+    // A done step shows the check icon and never its number.
+    if (state == DeliveryStepState.DONE) {
         val icon = CheckDefaultOutlinedIcon.getCheckDefaultOutlined(currentComposer)
         Icon(
             null,
@@ -116,8 +132,38 @@
     }
 }
 
+/**
+ * Renders [steps] from top to bottom, numbered from 1. Each row is judged against the step before
+ * it in [steps], and the last row has no connector because nothing follows it.
+ */
 @Composable
-fun DeliveryStatusItem(index: Int, dto: ScreensDto.Element.DeliveryStep) {
+fun DeliveryStatusTimeline(
+    steps: List<ScreensDto.Element.DeliveryStep>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        steps.forEachIndexed { position, step ->
+            DeliveryStatusItem(
+                index = position + 1,
+                dto = step,
+                previous = steps.getOrNull(position - 1),
+                showConnector = position < steps.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * Renders one row. [previous] is the step before [dto], or null when [dto] comes first. Steps are
+ * numbered from 1, so when [previous] is left out it is position index - 2 of testList.
+ */
+@Composable
+fun DeliveryStatusItem(
+    index: Int,
+    dto: ScreensDto.Element.DeliveryStep,
+    previous: ScreensDto.Element.DeliveryStep? = testList.getOrNull(index - 2),
+    showConnector: Boolean = true,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
         horizontalArrangement = Arrangement.Start,
@@ -125,26 +171,20 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Steps are numbered from 1, so index - 2 is the previous step.
-            val isInProgress = remember(index, dto) {
-                // A step is in progress when it is not done and the step before it is done or
-                // absent. For example, index 1 looks up position -1, getOrNull returns null, so
-                // the first undone step counts as in progress. Keyed on index and dto, remember
-                // recomputes this whenever either changes.
-                !dto.done!! && (testList.getOrNull(index - 2)
-                    ?.done == true || (testList.getOrNull(index - 2)?.done == null))
+            val state = deliveryStepState(dto, previous)
+
+            // The index also serves as the number printed inside the circle.
+            DeliveryStatusIcon(index, state)
+            if (showConnector) {
+                Spacer(Modifier.size(8.dp))
+                // A done step shows its connector half filled (50 of 100), and any other step
+                // shows only the empty track.
+                DummyVerticalProgress(
+                    progress = if (state == DeliveryStepState.DONE) 50f else 0f,
+                    modifier = Modifier
+                        .size(width = 2.dp, height = 90.dp)
+                )
             }
-
-            // The index also serves as the number printed inside the circle.
-            DeliveryStatusIcon(index, isInProgress = isInProgress, isDone = dto.done == true)
-            Spacer(Modifier.size(8.dp))
-            // A done step shows its connector half filled (50 of 100), and any other step shows
-            // only the empty track.
-            DummyVerticalProgress(
-                progress = if (dto.done == true) 50f else 0f,
-                modifier = Modifier
-                    .size(width = 2.dp, height = 90.dp)
-            )
         }
         Spacer(Modifier.size(15.dp))
         Column(
